The carbonized drill keeps breaking ore after it has broken itself. When its durability runs out partway through the 5x5x5 sweep, the stack is shrunk to nothing, but the loop carries on. Every remaining matching block is still mined and dropped, and each one can still use up more of the required item. The result is free ore from a drill that no longer exists. The sweep should end on the block that breaks the drill, so a worn drill clears only as many extra blocks as it has durability left for.

The procedure runs when the drill mines a block. If the player carries the required item and the block is tagged forge:ores, it takes one of the item and starts a 100 tick cooldown. Then it walks a 5x5x5 cube with three nested counted loops and the hand-kept offsets X, Y and Z. Each position whose registry name matches the mined block gets particles, a call to `Block.m_49892_` that spawns drops at the original position, and a `world.m_46961_(_pos, false)`. After that the drill takes one point of durability and there is a chance of using up one more of the required item.

The durability step calls `itemstack.m_220157_(1, RandomSource.m_216327_(), null)`. That call returns true when the damage reaches the maximum. In that case the code calls `itemstack.m_41774_(1)` and `itemstack.m_41721_(0)`, so the stack becomes empty. Nothing tells the loops about it, though. They run on through all 125 positions. On every later match the block is still dropped and destroyed, and the 2/13 roll for another item still happens. The `m_220157_` call on the now-empty stack most likely just returns false, because an empty stack is not damageable. So the remaining blocks cost no durability at all. The drill is gone, but the sweep finishes as if it were not.

Take a concrete case. The drill has 3 durability left, Unbreaking does not reduce any of the hits, and the cube holds 10 blocks of the mined ore. Today the first two matches raise the damage, and the third brings it to the maximum, so `m_220157_` returns true and the stack is emptied. The other seven matches are still broken and dropped, and each rolls the chance to use up another item. The player gets ten blocks' worth of drops for three points of durability. After the fix, the third block is still broken and still rolls its chance, because that block is what broke the drill. The sweep then ends, and the other seven ore blocks stay in the world.

I want the exit to depend on the one place that already knows the drill broke, which is the true branch of `m_220157_`. I add a local `drillbroken` flag next to the other locals, set it in that branch, and test it in the conditions of all three `for` loops. I considered checking the stack directly at the top of the match branch. But the stack API that would need is not used anywhere in this procedure, and the flag says exactly what is meant. A labelled break would also work, but no other loop here uses labels. The loops already carry their own counters, so adding `&& !drillbroken` to each condition is the least surprising form.

Putting the flag in all three loop conditions matters. If only the innermost loop tested it, the middle and outer loops would start new inner passes that end at once. The outcome would be the same, but only by accident. With the test in every condition, the whole cube ends after the inner iteration that broke the drill. The `X = X + 1`, `X = 0`, `Y = 0` and `Z = Z + 1` bookkeeping still runs as each loop unwinds. That does no harm, because those offsets are not read again once the loops stop.

Order within the breaking iteration stays as it is. The block is dropped and destroyed first, then the durability is charged, then the chance for another item is rolled. So the block that uses the last point of durability is still mined and can still cost an item. That matches the rule that each extra block costs one durability and carries the same chance. Only the blocks after it are skipped.

Some things do not change at all. The entry cost of one item, the cooldown, the forge:ores check and the registry-name match key are untouched. A drill with plenty of durability behaves exactly as before, since the flag never becomes true and every condition reduces to its old `index < 5` form. Unbreaking still works through `m_220157_`. If it absorbs the hit, the call returns false, the flag stays false and the sweep goes on, as it should.

There is an edge case where the drill breaks on the very last matching position. Setting the flag there changes nothing, because the loops were about to end anyway. Another is a drill that is already on its last point when the sweep starts. If the first match it reaches breaks it, only that one extra block is mined.

Two comments become inaccurate and need updating. The class javadoc says the drill breaks every block of that ore in the cube. It now breaks them only until it runs out of durability. The comment above the loops says the same about the 5x5x5 area. The comment on the durability step should also say that breaking the drill ends the sweep. The comments about the scanned range and the hand-reset offsets stay true.

Callers see no change in signature. `CarbonizedDrillItem` passes the world, the block position, the entity and the stack exactly as before. The only behaviour a player notices is that a worn drill mines fewer blocks, and may use up fewer of the required item, on the swing that breaks it.

A test should place a drill with a known small amount of durability left next to more matching ore than that, with no Unbreaking. It should check how many ore blocks are left after the swing. It should also run the same setup with a fresh drill to confirm that the whole cube is still cleared.

@@ -17,8 +17,8 @@
 
 /**
  * Mining-event handler. When the player carries at least one of the required item and mines an ore,
- * it breaks every block of that ore in a 5x5x5 cube. It costs one of that item per use, plus a
- * chance of another per extra block.
+ * it breaks every block of that ore in a 5x5x5 cube until the drill runs out of durability. It
+ * costs one of that item per use, plus a chance of another per extra block.
  */
 public class CarbonizeddrillblockdestroyedwithtoolProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
@@ -31,6 +31,7 @@
 		double CX = 0;
 		double CY = 0;
 		double CZ = 0;
+		boolean drillbroken = false;
 		// Checked before anything else. Without the required item, the tool acts as a plain tool
 		// and nothing is consumed.
 		if ((entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(Items.f_42413_)) : false)) {
@@ -47,10 +48,12 @@
 				X = 0;
 				Y = 0;
 				Z = 0;
-				// Break every block of the same ore in the 5x5x5 area centred on the mined block
-				for (int index0 = 0; index0 < (int) (5); index0++) {
-					for (int index1 = 0; index1 < (int) (5); index1++) {
-						for (int index2 = 0; index2 < (int) (5); index2++) {
+				// Break every block of the same ore in the 5x5x5 area centred on the mined block.
+				// The sweep ends as soon as the drill breaks, so a worn drill only clears as many
+				// extra blocks as it has durability left for.
+				for (int index0 = 0; index0 < (int) (5) && !drillbroken; index0++) {
+					for (int index1 = 0; index1 < (int) (5) && !drillbroken; index1++) {
+						for (int index2 = 0; index2 < (int) (5) && !drillbroken; index2++) {
 							// The offsets run 0..4, so positions cover -2..+2 around the mined
 							// block. For example, x = 10 scans CX = 8 through 12.
 							CX = x - 2 + X;
@@ -72,10 +75,12 @@
 									world.m_46961_(_pos, false);
 								}
 								// Each extra block costs one durability, with unbreaking applied.
-								// A broken stack is shrunk to zero.
+								// A broken stack is shrunk to zero and the sweep stops after this
+								// block, so no further blocks are mined by a drill that is gone.
 								if (itemstack.m_220157_(1, RandomSource.m_216327_(), null)) {
 									itemstack.m_41774_(1);
 									itemstack.m_41721_(0);
+									drillbroken = true;
 								}
 								// A uniform value in 1..14 below 3 gives a chance of 2/13, about
 								// 15%, per broken block to use up one more of the required item.
